The isNew flag that callers pass to resource initialisation is ignored, so after a fresh install or an upgrade, stale cache files from the previous version stay and may be reused. When isNew is true, the app's cache directory should be cleared before resources load.

Today the worker reads the start time and calls DrawResourceMgr.initResource. When needLoading is set, it then sleeps whatever remains of LOADING_TIME and posts RES_DONE. The constructor stores isNew in a field, but run() never reads it. Callers pass a meaningful value: one activity passes ifIsNew and two pass PhoneUtil.isNew(this). So the "first run of this version" signal reaches the class and then goes nowhere. The class also has a private recursive deleteFilesByDirectory helper that nothing calls. The pieces for a cleanup step are all here but were never joined.

I will do the cleanup inside run(), right after timeStart is taken and before initResource. Doing it there keeps the work off the UI thread. It also counts the cleanup toward the minimum loading time, so the loading screen does not grow longer on a new version unless the cleanup is slow. The target is MyApp.app().getCacheDir(). MyApp.app() is already passed to initResource as a context, so it is probably a Context and has getCacheDir. The cache directory is the one place the platform treats as disposable. Wiping files or data directories could destroy user drawings, so I keep away from them. If DrawResourceMgr keeps anything in the cache, it will probably rebuild it during the initResource call that comes right after.

deleteFilesByDirectory iterates directly over directory.listFiles(). That call can return null when the directory cannot be read, which would throw a NullPointerException on the worker thread. RES_DONE would then never be posted and the caller would stay on its loading screen. Now that the helper is actually called, I store the array and return early when it is null. This guard is part of making the cleanup safe, not a separate concern.

For example, suppose isNew is true and the cache holds a folder with a few files, and clearing plus loading take 400 ms. Under the present lines nothing is deleted, and with needLoading the thread sleeps 1100 ms. Under the new lines the folder is emptied and removed first, and the sleep is still 1100 ms because the 400 ms includes the cleanup. With isNew false, behaviour is unchanged. A test should check that the cache is emptied only when isNew is true, and that RES_DONE still arrives when the cache cannot be listed.

@@ -47,6 +47,12 @@
 		@Override
 		public void run() {
 			long timeStart = new Date().getTime();
+			// 新版本首次启动时清理旧缓存
+			// On a first run after install or upgrade, stale cache files are cleared before the
+			// resources are loaded; the time spent counts toward LOADING_TIME.
+			if (this.isNew) {
+				deleteFilesByDirectory(MyApp.app().getCacheDir());
+			}
 			DrawResourceMgr.initResource(MyApp.app());
 
 			long timeDiff = new Date().getTime() - timeStart;
@@ -110,7 +116,12 @@
 		// Subdirectories are emptied recursively before item.delete(), since a directory that
 		// still holds files is not removed.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			// listFiles() returns null when the directory cannot be read.
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
 				if (item.isDirectory()) {
 					deleteFilesByDirectory(item);
 				}
